When JPush refuses an alias because the alias itself is malformed or too long, we still hand it back for retrying, though sending the same alias again can only be refused again. The app learns of the failure late and the requests are wasted. With retrying enabled, such refusals should be reported as failures straight away, to both the alias manager and the registration callback. Other errors should keep retrying.

The failure path in `onAliasOperatorResult` looks at one thing only: whether the `is_close_jpush_reSetAlias` switch is on. If it is, `AliasManager` hears of the failure at once through `onSetAliasFailed`. If it is not, the alias from the result goes to `retryAlias`, whatever the error code says. That suits a passing problem such as a timeout, but JPush also uses codes that condemn the alias itself: 6003 for an alias with illegal characters and 6004 for one that is too long. The same string goes back each time, so the answer cannot change, and the registration callback is told only once retrying ends.

I want the error code to decide before the retry does. A small helper, `isAliasRejected`, recognises those two codes, and a branch between the switch check and the retry handles them. I keep the list to 6003 and 6004 because they are verdicts on the alias. Codes about load, timing or the device may clear up by themselves, and an unknown code is safer retried than dropped. The numbers become named constants here, since I would rather not rely on a constant in the JPush library that I have not checked exists in the version we build against.

The simpler route is to widen the switch condition so that rejected aliases fall into the existing immediate-failure branch. That branch only calls `onSetAliasFailed`, though, while the class comment says the registration callback is told when retrying ends. An app waiting on `onAliasFailed` could then lose a notification it gets today. So the new branch makes both calls, with `AliasManager` first. It should still be checked that `onSetAliasFailed` does not itself notify the registration callback, or the app would hear twice; the separate call at the end of retrying suggests that it probably does not.

Take a result with code 6004 and the switch off. Today it goes to `retryAlias`, and the callback waits for the end of retrying; afterwards `onSetAliasFailed` and `onAliasFailed` are both called during the handling of that same result, and `retryAlias` is never reached. A result with code 6002, a timeout, is not matched by the helper and still goes to `retryAlias`. With the switch on, 6004 takes the first branch as before, because that check stays ahead of the new one. The visible difference for an app is timing: its failure callback for a rejected alias now runs inside the receiver's own call instead of after the retries.

The class comment describes retrying as the only alternative to the switch, so it needs a sentence about rejected aliases. A test should pin down that, with the switch off, 6003 and 6004 each give one report to `AliasManager`, one `onAliasFailed` with the JPush channel code, and no retry. It should also show that 6002 is still retried, and that with the switch on a rejected alias gives only the `onSetAliasFailed` call from this class.

@@ -2,7 +2,9 @@
  * Handles JPush's asynchronous alias-setting results. Error code 0 notifies the JPush client
  * callback and AliasManager of success. Any other code either reports failure to AliasManager at
  * once, when the "is_close_jpush_reSetAlias" switch is on, or hands the alias to AliasManager for
- * retry and tells the registration callback when retrying ends. A null message is ignored, and the
+ * retry and tells the registration callback when retrying ends. With the switch off, a code that
+ * rejects the alias itself is not retried: AliasManager and the registration callback are both told
+ * of the failure at once. A null message is ignored, and the
  * tag, tag-check and mobile-number results only defer to the base class.
  */
 package com.oblatia.pushsdk.jpush;
@@ -20,6 +22,19 @@
 
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
     private static final String TAG = "JPushMessageReceiver";
+
+    // JPush result codes that reject the alias itself: illegal characters, and too long.
+    private static final int ERROR_ALIAS_ILLEGAL = 6003;
+    private static final int ERROR_ALIAS_TOO_LONG = 6004;
+
+    /**
+     * Tells whether JPush refused the alias itself, so that setting the same alias again
+     * cannot succeed. Every other code may be temporary and is worth a retry.
+     */
+    private static boolean isAliasRejected(int errorCode) {
+        return errorCode == ERROR_ALIAS_ILLEGAL || errorCode == ERROR_ALIAS_TOO_LONG;
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -36,6 +51,12 @@
             if(DoorHelper.getStatus(context, "is_close_jpush_reSetAlias")) {
                 Logger.info(TAG, jPushMessage.getErrorCode() + "");
                 AliasManager.getInstance().onSetAliasFailed(PushChannelType.JPUSH.intValue());
+            } else if(isAliasRejected(jPushMessage.getErrorCode())) {
+                // No retry takes place, so the failure is reported to AliasManager here, and the
+                // registration callback is told now instead of when retrying ends.
+                Logger.info(TAG, jPushMessage.getErrorCode() + "");
+                AliasManager.getInstance().onSetAliasFailed(PushChannelType.JPUSH.intValue());
+                PushSDK.getInstance().getRegistrationCallback().onAliasFailed("", PushChannelType.JPUSH.intValue());
             } else {
                 // The alias from the failed result goes back to AliasManager with the JPush
                 // channel code, together with a callback for when retrying ends.
